Sprite accepts bad arguments without complaint, and the mistake shows up later somewhere else. A bitmap that failed to decode fails with a bare NullPointerException inside the constructor. A zero or negative width quietly becomes a 1×1 image. A sheet declared with zero columns or frames only fails at the first draw, with a division by zero. An unknown background type silently draws a rounded rectangle. Each of these should fail at once, where the sprite is built, with a message that names the bad value and the rule it breaks.

Sprite builds its bitmap in the constructors and in addBackground, and every later call relies on that setup. getWidth divides by columns, getHeight divides by the row count, and draw cuts frames out of the sheet using those sizes. A bad value given at construction is not rejected. It is clamped or passed along, and the failure, if any, comes far from its cause.

The image constructor takes a Bitmap and a width. Callers usually pass the result of BitmapFactory.decodeResource, which can return null. Today that null first reaches bitmap.getHeight() inside the constructor and throws a NullPointerException that says nothing about the missing image. The width goes through Math.round and Math.max(1, ...). A width of 0 or -5 therefore gives a 1×1 sprite, and a NaN width rounds to 0 and also gives 1×1. An infinite width rounds to Integer.MAX_VALUE and asks createScaledBitmap for an impossible bitmap. I want a null bitmap, and any width that is not a finite positive number, rejected with an IllegalArgumentException that names the value. The clamp to 1 stays, because it still serves legitimate tiny widths such as 0.3, which round to 0.

The sheet constructor is the worst case. With columns of 0 it calls this(sheet, 0), gets a 1×1 bitmap, and stores the 0. The first getWidth then does an int division by zero and throws ArithmeticException during drawing. With frames of 0 and columns of 1, getHeight computes (0 + 0) / 1 = 0 rows and divides by that. The checks must run before the delegating constructor. Otherwise a zero column count first shows up as a "width must be positive" message from the image constructor, which points at the wrong argument. Java allows a static method call in the this(...) arguments. So I route width * columns through a small private static helper that checks columns ≥ 1, frames ≥ 1 and durationMs ≥ 0, and then returns the product. A negative duration would make update end the playback immediately, so it is almost certainly a mistake. A duration of 0 stays allowed, because it simply shows the last frame at once.

After delegation I also check the scaled height against the row count. getHeight divides the bitmap height by the rows with integer division. If the sheet scales to fewer pixels than it has rows, each frame is 0 pixels high and draw silently paints nothing. Checking bitmap.getHeight() < rows after the fields are set catches that and reports both numbers. For example, a 100×10 sheet with width 20 and 5 columns scales to 100×10. With 50 frames that is 10 rows and passes. With 60 frames it would need 12 rows and is rejected.

The text constructor passes the string straight to measureText, so a null fails inside the platform with no mention of Sprite. A size of 0 or below produces an empty, nearly zero-width bitmap. Both should be rejected with their values. The typeface can stay null, since the paint treats that as the default.

addBackground documents types 0 and 1, but any other value silently falls into the rounded-rectangle branch. A typo such as 2 looks like it works and draws the wrong shape. I reject anything other than 0 or 1 and name the two valid choices in the message. The known callers pass 1, so they keep working. I considered validating the background width and height too, but Math.max with the image size already makes any value safe, so there is nothing to fix there.

A test should pin down each rule. new Sprite(null, 10) throws IllegalArgumentException instead of NullPointerException. new Sprite(bmp, 0) throws where it used to give a 1×1 sprite. A sheet with columns 0 or frames 0 throws at construction instead of on getWidth or getHeight. A sheet whose scaled height is below its row count throws. addBackground(2, ...) throws. The existing valid calls, such as a star sprite at ScreenHeight() * 0.05f, a background of type 1, and a positive sheet duration, still build the same bitmaps as before. The exception type is the same in every case, so callers have one type to expect.

@@ -27,20 +27,43 @@
 
 	/** filter: smooth the scaled image (for sprites drawn rotated). */
 	public Sprite(Bitmap bitmap, float width, boolean filter) {
+		if (bitmap == null)
+			throw new IllegalArgumentException("Sprite image is null; was the resource decoded?");
+		if (!(width > 0) || Float.isInfinite(width))
+			throw new IllegalArgumentException("Sprite width must be a positive number, got " + width);
 		int w = Math.max(1, Math.round(width));
 		int h = Math.max(1, Math.round(width * bitmap.getHeight() / bitmap.getWidth()));
 		this.bitmap = image = Bitmap.createScaledBitmap(bitmap, w, h, filter);
 	}
 
-	/** A sheet of frames in rows of columns; width is one frame's width. */
+	/** A sheet of frames in rows of columns; width is one frame's width. Needs at least one column and one frame. */
 	public Sprite(Bitmap sheet, float width, int columns, int frames, int durationMs) {
-		this(sheet, width * columns);
+		this(sheet, sheetWidth(width, columns, frames, durationMs));
 		this.columns = columns;
 		this.frames = frames;
 		this.durationMs = durationMs;
+		int rows = (frames + columns - 1) / columns;
+		if (bitmap.getHeight() < rows)
+			throw new IllegalArgumentException("Sprite sheet is " + bitmap.getHeight()
+					+ " px high when scaled, too short for " + rows + " rows of frames");
+	}
+
+	/** Checks a sheet's layout and gives the width of all its columns. */
+	private static float sheetWidth(float width, int columns, int frames, int durationMs) {
+		if (columns < 1)
+			throw new IllegalArgumentException("Sprite sheet needs at least one column, got " + columns);
+		if (frames < 1)
+			throw new IllegalArgumentException("Sprite sheet needs at least one frame, got " + frames);
+		if (durationMs < 0)
+			throw new IllegalArgumentException("Sprite sheet duration must not be negative, got " + durationMs + " ms");
+		return width * columns;
 	}
 
 	public Sprite(String text, int size, Typeface typeface, int color) {
+		if (text == null)
+			throw new IllegalArgumentException("Sprite text is null");
+		if (size <= 0)
+			throw new IllegalArgumentException("Sprite text size must be positive, got " + size);
 		Paint paint = new Paint();
 		paint.setTextSize(size);
 		paint.setTypeface(typeface);
@@ -67,6 +90,9 @@
 
 	/** Puts a background of type 0 (rounded rectangle) or 1 (oval) behind the image, centred. */
 	public void addBackground(int type, int color, int width, int height) {
+		if (type != 0 && type != 1)
+			throw new IllegalArgumentException("Unknown sprite background type " + type
+					+ "; use 0 (rounded rectangle) or 1 (oval)");
 		int w = Math.max(width, image.getWidth());
 		int h = Math.max(height, image.getHeight());
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
